Each site editor list item wraps its text-field content in a shimmer container. The value handed to that container is fixed by the item's kind: kind 0 always gets 1 and every other kind always gets 5. A screen that wants a different value for one of these items cannot have it without adding a new kind. Callers should be able to supply their own positive value when they build the item. When they do not supply one, or supply zero or less, each kind keeps exactly the value it uses today.

The lambda's invoke method has two nearly identical paths. Both read the LazyItemScope, composer and change flags, record whether the scope changed, and skip the item when the flags allow it. Otherwise each calls ShimmerComponents.shimmerContainer with a TextFieldContent2 built from the same editor state, id, colors and text. The paths differ in only three ways: the composable lambda key, the kind forwarded to TextFieldContent2, and the second argument to shimmerContainer. That argument is the literal 1 on the kind 0 path and the literal 5 on the other path. The class has no field that could carry any other value, so the literal is the only thing deciding it.

This argument is probably how many placeholder rows or lines the shimmer draws, but I will not rely on that meaning. The point is that it is a presentation choice tied to the kind only by position in the code. A caller that wants the kind 0 content with the other value, or any third value, has no way to ask for it.

I plan to add a final int field holding the container value and a second constructor that accepts it as a trailing argument. The existing five-argument constructor delegates with 0, which means "use the default". The field is resolved once in the constructor: a positive argument is used as given, and anything else falls back to 1 for kind 0 and 5 for any other kind. Both shimmerContainer calls then pass the field instead of their literal.

One alternative is a third kind value with its own branch. That would copy the whole flag-handling block again and still hard-code one more number. Another is to compute the value inside invoke on every call. Resolving it in the constructor keeps invoke as it is apart from one argument, and makes the value readable from the instance.

The kind keeps every other role it has. It still picks the branch, the composable lambda key and the kind passed to TextFieldContent2, so only the container argument becomes configurable. The skip logic and the flags passed to shimmerContainer, (n & 0xE) | 196656 and 14, are untouched. The existing constructor keeps its signature and its results, so anything that builds the class today behaves exactly as before. The header comment says kind 0 passes 1 and any other kind passes 5, which will no longer be always true, so it needs to describe the default and the override.

Treating zero or less as "no override" means a default-valued int can never reach the container as a surprising 0. It also means a caller cannot force 0 or a negative value. I accept that, because neither looks meaningful for a shimmer. Large positive values are passed through unchanged.

Some examples of the new behaviour:
- `new SiteEditorItemContent(state, 7L, colors, "x", 0)` passes 1 to shimmerContainer, as now. The kind 1 form passes 5, as now.
- The six-argument form with kind 0 and 3 passes 3 where today 1 would be the only option.
- Kind 1 with -2 resolves to 5.
- Kind 0 with 0 resolves to 1.

A test should pin down these cases through the public field. It should also check that the kind forwarded to TextFieldContent2 stays 0 or 1, whatever the container value.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item lambda that shows text-field content for the site editor inside a shimmer
  * container. Both kinds build a TextFieldContent2 from the same editor state, id, colors and text,
- * passing the kind through as its last argument. Kind 0 passes 1 to the container, and any other
- * kind passes 5. Before emitting anything, the scope's change is recorded in the flags so an
- * unchanged item can be skipped.
+ * passing the kind through as its last argument. By default kind 0 passes 1 to the container and
+ * any other kind passes 5; a caller may supply its own positive value instead, and a value of
+ * zero or less falls back to that default. Before emitting anything, the scope's change is
+ * recorded in the flags so an unchanged item can be skipped.
  */
 package unnamed;
 
@@ -19,13 +20,20 @@
   public final long id;
   public final ThemeColors2 colors;
   public final String text;
+  public final int containerValue;
 
   public SiteEditorItemContent(SiteEditorState siteEditorState, long j, ThemeColors2 themeColors2, String string, int n) {
+    this(siteEditorState, j, themeColors2, string, n, 0);
+  }
+
+  public SiteEditorItemContent(SiteEditorState siteEditorState, long j, ThemeColors2 themeColors2, String string, int n, int n2) {
     this.kind = n;
     this.siteEditor = siteEditorState;
     this.id = j;
     this.colors = themeColors2;
     this.text = string;
+    // zero or less keeps the kind's own value: 1 for kind 0, 5 for any other kind
+    this.containerValue = n2 > 0 ? n2 : (n == 0 ? 1 : 5);
   }
 
   public final Object invoke(Object object, Object object2, Object object3) {
@@ -44,7 +52,7 @@
         if ((n & 0x13) == 18 && ((ComposerImpl)composer).getSkipping()) {
           ((ComposerImpl)composer).skipToGroupEnd();
         } else {
-          ShimmerComponents.shimmerContainer(lazyItemScope, 1, null, false, null, ComposableLambdas.composableLambda(-232961702, new TextFieldContent2(this.siteEditor, this.id, this.colors, this.text, 0), composer), (Composer)composer, (n & 0xE) | 196656, 14);
+          ShimmerComponents.shimmerContainer(lazyItemScope, this.containerValue, null, false, null, ComposableLambdas.composableLambda(-232961702, new TextFieldContent2(this.siteEditor, this.id, this.colors, this.text, 0), composer), (Composer)composer, (n & 0xE) | 196656, 14);
         }
         return Unit.INSTANCE;
       }
@@ -58,7 +66,7 @@
     if ((n & 0x13) == 18 && ((ComposerImpl)composer).getSkipping()) {
       ((ComposerImpl)composer).skipToGroupEnd();
     } else {
-      ShimmerComponents.shimmerContainer(lazyItemScope, 5, null, false, null, ComposableLambdas.composableLambda(-1509728042, new TextFieldContent2(this.siteEditor, this.id, this.colors, this.text, 1), composer), (Composer)composer, (n & 0xE) | 196656, 14);
+      ShimmerComponents.shimmerContainer(lazyItemScope, this.containerValue, null, false, null, ComposableLambdas.composableLambda(-1509728042, new TextFieldContent2(this.siteEditor, this.id, this.colors, this.text, 1), composer), (Composer)composer, (n & 0xE) | 196656, 14);
     }
     return Unit.INSTANCE;
   }
